The gradient angle attribute only understands a fixed set of keywords such as "up", "ltrasc" or "start". A layout author who writes an angle in degrees, for example "90" or "45deg", silently gets the down direction. Degree values that match one of the eight supported directions should be understood, so that authors used to CSS-style angles get the gradient they asked for.

Today the constructor lowercases the angle text with Locale.ROOT and switches over ten keywords. Anything else reaches the default branch and becomes GRADIENT_ANGLE_DOWN, the same as a missing value. The direction set is fixed at eight enum constants, but the only way to reach them is by name. Numeric input is a natural way to write a gradient direction, and the current code turns every number into down without any sign that it was ignored. With the text "90" the result is GRADIENT_ANGLE_DOWN, and with "45deg" it is also GRADIENT_ANGLE_DOWN.

I want the keyword switch to stay exactly as it is and only widen the fallback. In the default branch I try to read the lowered text as a degree value before falling back to down. The keywords keep priority, and an unknown word such as "diagonal" still gives down. The parsing goes into a small private static helper placed before equals, which returns the matching constant or null. That keeps the switch readable and makes the degree mapping easy to test on its own. I do not want to snap arbitrary angles to the nearest of the eight directions. A value like "100" would then quietly turn into something close but not what was written. Only exact multiples of 45 map to a direction, and every other number keeps today's down fallback.

For the convention I follow CSS linear gradients, because the existing keywords already name the direction the gradient runs towards. 0 is up, 90 is right, 180 is down and 270 is left. The diagonals follow from the enum names: 45 is GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT (the "ltrasc" direction), 135 is GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT, 225 is GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT and 315 is GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT. Values are normalised with Math.floorMod(degrees, 360), so "-90" gives left and "450" gives right. A trailing "deg" suffix is stripped first. The text is already lowercased at that point, so "45DEG" also works.

For edge cases, Integer.parseInt throws NumberFormatException for an empty remainder (plain "deg"), for fractions like "22.5" and for values beyond int range. The helper catches it and returns null, so these fall back to down as they do today. Surrounding whitespace is not trimmed, which matches how the keywords are treated. A null angle text never reaches the switch, so that path is unchanged. The local variable declared in the default case is legal because Java allows declarations under any switch label. equals, hashCode and toString are unaffected because the resolved field type does not change.

Callers construct the class from a box and read the resolved fields, so nothing on their side changes. A test should pin down "90" giving GRADIENT_ANGLE_RIGHT, "45deg" giving GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT, "-90" giving GRADIENT_ANGLE_LEFT, and "100", "22.5" and "diagonal" all still giving GRADIENT_ANGLE_DOWN. It should also check that a keyword such as "up" still resolves as before.

@@ -97,10 +97,12 @@
                 case "start":
                     angle = JGOGradientBox$Angle.GRADIENT_ANGLE_LEFT;
                     break;
-                // Any unknown keyword, such as "diagonal", falls back to down, the same as a
+                // Anything else is first read as a degree value such as "90" or "45deg"; an
+                // unknown keyword, such as "diagonal", falls back to down, the same as a
                 // missing value.
                 default:
-                    angle = JGOGradientBox$Angle.GRADIENT_ANGLE_DOWN;
+                    JGOGradientBox$Angle fromDegrees = angleFromDegrees(lowered);
+                    angle = fromDegrees == null ? JGOGradientBox$Angle.GRADIENT_ANGLE_DOWN : fromDegrees;
                     break;
             }
         } else {
@@ -109,6 +111,39 @@
         startColor = start;
         endColor = end;
         gradientAngle = angle;
+    }
+
+    // Reads a CSS-style degree value ("0" is up, "90" is right, "180" is down, "270" is left) with
+    // an optional "deg" suffix. Only multiples of 45 map to a direction; any other number, or text
+    // that is not a whole number, gives null.
+    private static JGOGradientBox$Angle angleFromDegrees(String text) {
+        String digits = text.endsWith("deg") ? text.substring(0, text.length() - 3) : text;
+        int degrees;
+        try {
+            degrees = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (Math.floorMod(degrees, 360)) {
+            case 0:
+                return JGOGradientBox$Angle.GRADIENT_ANGLE_UP;
+            case 45:
+                return JGOGradientBox$Angle.GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT;
+            case 90:
+                return JGOGradientBox$Angle.GRADIENT_ANGLE_RIGHT;
+            case 135:
+                return JGOGradientBox$Angle.GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT;
+            case 180:
+                return JGOGradientBox$Angle.GRADIENT_ANGLE_DOWN;
+            case 225:
+                return JGOGradientBox$Angle.GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT;
+            case 270:
+                return JGOGradientBox$Angle.GRADIENT_ANGLE_LEFT;
+            case 315:
+                return JGOGradientBox$Angle.GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT;
+            default:
+                return null;
+        }
     }
 
     @Override
